Handling a notification from the home screen gives no sign that anything is happening. The request runs with no loading indicator, even though every outcome of that request already hides one. Fetching notifications has the same gap. Screens that want to block the user while a notification is accepted or the list is refreshed have no way to ask for it.

Callers should be able to request a loading indicator for both notification calls. It should show only while that request is in flight. Existing calls that don't ask must behave exactly as they do now.

Only two calls in the presenter show loading today: getUser, under its first-load condition, and getDeviceList, under its firstLoading or add-status condition. The notification calls never do. handleNotification goes straight from the network check to the NetManager post. Its success hides loading after handleNotificationOnSuccess, and its backFail and fail hide loading before reporting. So it tears down an indicator that it never put up. getNotifications neither shows nor hides loading, and its failure paths only call showMsg or onError.

For the user this means that accepting or declining a notification has no visible progress, and a slow server leaves the screen looking idle. The presenter already has everything needed: the view exposes showLoading and hideLoading, and the other calls show how they are used. What is missing is a way for the caller to say "show loading for this one".

I don't want to change the default. The activity builds the presenter with `new HomePresenter(this, mFirstLoading)`. It probably calls the one-argument getNotifications and handleNotification from several places, including silent refreshes where a spinner would be unwelcome. So I keep the existing signatures, still annotated @Override for the contract, and make each of them delegate with false. Next to each I add a two-argument form with a boolean showLoading. Because the contract interface stays untouched, no other class needs to change. The activity holds the concrete presenter type, so it can reach the new forms directly.

I considered making handleNotification always show loading, since its callbacks already assume one. That would change what current callers see, and the task asks that callers who don't opt in behave as before. I also considered a presenter-wide field like mFirstLoading. A per-call argument is clearer, though, and matches how getDeviceList already takes its own firstLoading flag.

In both new forms, the loading appears only after the attached-view check and the network check have passed. An offline call therefore still just toasts "网络异常,请检查网络" and returns, and no spinner is left hanging, because no callback would ever run to hide it. For handleNotification nothing else is needed: every outcome already calls hideLoading.

getNotifications needs more care. Its callbacks deliberately leave loading alone, probably so that a spinner started by getUser or getDeviceList isn't cut short by a parallel notification fetch. I keep that when showLoading is false: each callback hides loading only if showLoading is true. The parameter is declared final so the anonymous NetCallBack can read it. On failure I hide before reporting, which matches the order in getNetHomeList and handleNotification. On success the view receives the notifications first and the indicator goes away after, as handleNotification does.

Here is one edge case I accept. With showLoading true, hiding loading on completion can also end an indicator that getUser or getDeviceList put up at the same moment, because the view has a single loading state. The caller opts into this explicitly. It is the same thing getMessageList and handleNotification already do today. The file header claims that only getUser and getDeviceList show loading and that getNotifications never hides it. Both statements become false for the new forms, so I rewrite that paragraph, and I replace the inline comment in getNotifications that says no loading is shown.

Two examples make the difference concrete. Today, getNotifications(bean) with a backFail message "x" results in just showMsg("x"), and nothing in that call touches loading. After the change, that same call is unchanged. getNotifications(bean, true) with the same backFail results in showLoading, then hideLoading, then showMsg("x"). For handleNotification(bean, true) that succeeds, the sequence is showLoading, handleNotificationOnSuccess, hideLoading. Without network, handleNotification(bean, true) produces only the toast, and neither showLoading nor hideLoading is called.

A test with a mocked view and a stubbed network should pin several things down. The one-argument forms must never call showLoading, and one-argument getNotifications must never call hideLoading. The two-argument forms with true must call showLoading exactly once and then hideLoading on success, backFail and fail. The two-argument forms with false must match the one-argument forms call for call. With no network, the two-argument forms must show no loading at all.

@@ -2,9 +2,12 @@
  * Backs the home screen. It fetches the user, notifications, homes, devices and messages from the
  * server, handles a notification, and fetches and stores the per-lock-kind function switches. Most
  * calls share one pattern: attached-view check, network check with a toast, optional loading, then
- * a NetManager post whose outcome goes to the view. Only getUser and getDeviceList show loading.
+ * a NetManager post whose outcome goes to the view. getUser and getDeviceList show loading on
+ * their own terms; getNotifications and handleNotification show it only when the caller asks for
+ * it through their two-argument forms.
  * It is hidden by the failure paths of every call except getNotifications, by the success of
- * getMessageList or handleNotification, and by netFail and backFail.
+ * getMessageList or handleNotification, and by netFail and backFail. getNotifications hides it on
+ * every outcome, but only when it showed it itself.
  */
 package com.quaremex.smartlock.mvp.frags.presenter.main;
 
@@ -104,31 +107,45 @@
 
     @Override
     public void getNotifications(ReqGetNotificationsBean bean) {
-        if (!isViewAttached()) return;
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
-        // No loading is shown, and failures only report the message or error without calling
-        // hideLoading.
+        getNotifications(bean, false);
+    }
+
+    /**
+     * Same request as getNotifications(bean). When showLoading is true the loading is shown once
+     * the checks pass and hidden again on success or failure; when false nothing touches loading.
+     */
+    public void getNotifications(ReqGetNotificationsBean bean, final boolean showLoading) {
+        if (!isViewAttached()) return;
+        if (!StaticUtils.hasNetwork(mContext)) {
+            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            return;
+        }
+        // Loading is shown only on request. Without it, failures only report the message or error
+        // without calling hideLoading.
+        if (showLoading) {
+            if (mView != null) mView.showLoading();
+        }
         NetManager.doHttpPostRequest(mModel.getNotifications(bean), new NetCallBack<RspGetNotificationsBean>() {
             @Override
             public void success(RspGetNotificationsBean rspGetNotificationsBean) {
                 if (mView != null) {
                     mView.getNotificationsOnSuccess(rspGetNotificationsBean);
-                }
-            }
-
-            @Override
-            public void backFail(RspBean rspBean, String message) throws Exception {
-                if (mView != null) {
-                    mView.showMsg(message);
-                }
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                if (mView != null) {
+                    if (showLoading) mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void backFail(RspBean rspBean, String message) throws Exception {
+                if (mView != null) {
+                    if (showLoading) mView.hideLoading();
+                    mView.showMsg(message);
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                if (mView != null) {
+                    if (showLoading) mView.hideLoading();
                     mView.onError(e);
                 }
             }
@@ -253,10 +270,21 @@
 
     @Override
     public void handleNotification(ReqHandleNotificationBean bean) {
-        if (!isViewAttached()) return;
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
+        handleNotification(bean, false);
+    }
+
+    /**
+     * Same request as handleNotification(bean). When showLoading is true the loading is shown once
+     * the checks pass; every outcome below already hides it.
+     */
+    public void handleNotification(ReqHandleNotificationBean bean, boolean showLoading) {
+        if (!isViewAttached()) return;
+        if (!StaticUtils.hasNetwork(mContext)) {
+            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            return;
+        }
+        if (showLoading) {
+            if (mView != null) mView.showLoading();
         }
         NetManager.doHttpPostRequest(mModel.handleNotification(bean), new NetCallBack<EmptyResponse>() {
             @Override
